The crop log composer lets a screen register a listener for caption edits, but typing in a caption never reaches it. The text is saved into the row's entry and the counter moves, yet the registered listener stays silent, so a screen cannot react while the user writes. Each change a user makes to a caption should be reported with the text and the row's index in the adapter's data, correct even after rows are reordered. Binding or recycling a row must not count as an edit. Saved captions and the counter should behave as they do now.

The adapter declares OnTextEditListener with a single method, onTextEdit, taking the Editable and a position, and setOnTextEditListener stores whatever it is given. The natural place to call it is afterTextChanged in the watcher that convert builds for each caption box. That method writes the caption into the item and updates tv_max_number, and then it ends. The listener is accepted and never told anything about the typing it was registered for.

This matters because the hook is in real use: CropLogAddActivity sets an OnTextEditListener on its adapter. Whatever it does in that callback does not happen today when a caption changes. Nothing fails visibly either, because the caption itself is still stored in its CropLogAddParam.

Take a list of three rows with no header, where the third row's caption is "Leaf" and the user types a "y". Under the present lines the item receives "Leafy", the counter shows 5/100, and the listener hears nothing. Under the new lines the item and the counter get exactly the same values, and then onTextEdit runs with an Editable reading "Leafy" and position 2. If the user clears the box instead, the item gets an empty string and the counter shows 0/100 as before, and the listener is called with an empty Editable.

The position is the part that needs care. It is tempting to work it out once in convert and let the watcher keep it, but these rows can be moved by dragging, and a move does not necessarily bind the row again. A number captured at bind time could therefore name the wrong entry later. I ask the holder for getAdapterPosition at the moment of the edit, so a row bound third and then dragged to the top reports 0, not 2.

The holder's position also counts any header views the base adapter carries, whereas a listener most likely wants to look the entry up in the data list. I subtract getHeaderLayoutCount, so the value is an index into the data. With one header, the third entry sits at adapter position 3 and is still reported as 2. The screen probably has no header, in which case the subtraction changes nothing, but the contract is then clear either way and I put it in the interface's comment.

RecyclerView can also answer that a holder has no position for the moment, for instance after a full refresh is requested and before the next layout. It returns a negative number then. Passing that on would invite an out-of-range lookup in the listener, so I leave out the report in that case. The caption is already in its item by that time, so no text is lost; only the notification is missed, and the comment on onTextEdit says so.

Searching the data for the item would be another way to get the index. I prefer the holder because a search costs a pass over the list on every keystroke, and indexOf depends on how CropLogAddParam defines equality, so two rows with the same content might be confused.

Order inside afterTextChanged matters as well. I store the caption first, update the counter second and call the listener last. A listener that reads the entry at the given position then finds the new text. It also makes it safe for a listener to shorten the Editable it receives: that triggers a nested afterTextChanged, which stores the shorter text, and the outer call has nothing left to do that could overwrite it.

Binding must stay silent. The present code already detaches the old watcher before it calls setText, and the new one is attached only after the text is in place, so filling a box never passes through a watcher. I keep that sequence exactly, because reporting now depends on it too, and I extend the comment there so that nobody reorders it without noticing the second consequence.

With this added, the anonymous watcher would hold storing, counting, position handling and reporting in the middle of convert. I move it into a named inner class, CaptionWatcher, which keeps the holder and the item it was created for. The tag check on TextWatcher still matches it, so the swap on each bind works without change. The branch on an empty string disappears, since s.toString() on an empty Editable already yields the empty string that the branch sets by hand. The counter text would now be written in two distant places, so both go through one small method with the same "/100" text.

There is one consequence for the existing caller: its callback starts to run, once for every text change, including intermediate changes made by an input method while composing. I still have to check what the activity does there. If it merely stores the text again, that is redundant but harmless; if it refreshes the row, the rebind would call setText on the box being typed in and probably disturb the cursor, and that would have to be settled on the activity's side. An adapter with no listener set works as before, since reporting stops at the null check.

A test should register a recording listener, bind a row and confirm that no call is made, then change the text and expect one call with the new text and the right index. It should move the row and edit it again to pin down the live position, and repeat the check with a header added. Rebinding the holder to another item and editing once should give exactly one call and leave the first item's caption alone. Finally, the listener should read the item during the callback and find the new caption already there.

@@ -3,7 +3,8 @@
  * box whose text is written back into its CropLogAddParam as the user types. Rows can be reordered
  * through the draggable base adapter, and a drag handle is shown when the draggable flag is set.
  * Because views are recycled, each caption box keeps its current TextWatcher in its tag so the
- * watcher can be swapped on every bind.
+ * watcher can be swapped on every bind. Every edit the user makes is also passed to the registered
+ * OnTextEditListener, together with the row's index in the adapter's data.
  */
 package com.welvevo.farmmanager.adapter;
 
@@ -41,12 +42,25 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Hears about each change the user makes to a caption, but not about text set during bind.
+     */
     public interface OnTextEditListener {
+        /**
+         * Called after the caption has been stored in its item. An edit made while the row has no
+         * position, such as between a full refresh and the next layout, is stored but not reported.
+         *
+         * @param s        the caption as it now stands
+         * @param position index of the row in the adapter's data, headers not counted
+         */
         void onTextEdit(Editable s, int position);
     }
 
     private OnTextEditListener listener;
 
+    /**
+     * Takes effect at once, also for rows already bound; null stops the reports.
+     */
     public void setOnTextEditListener(OnTextEditListener listener) {
         this.listener = listener;
     }
@@ -75,37 +89,65 @@
         helper.addOnClickListener(ivAddPic.getId());
 
         // Removing the old watcher before setText keeps it from writing this item's caption into
-        // the previously bound item, and keeps watchers from piling up on one box.
+        // the previously bound item, and keeps watchers from piling up on one box. It also keeps
+        // a bind from being reported to the listener as an edit.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         editText.setText(item.getExplain());
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setExplain("");
-                }else {
-                    item.setExplain(s.toString());
-                }
-                // Keeps the counter in step with edits, e.g. 12 characters show as 12/100.
-                helper.setText(R.id.tv_max_number, s.length()+"/100");//最多100个字
-
-            }
-        };
+        final TextWatcher textWatcher = new CaptionWatcher(helper, item);
 
         //显示字数
-        helper.setText(R.id.tv_max_number, editText.length()+"/100");//最多100个字
+        showCaptionLength(helper, editText.length());
 
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Shows the length against the limit, e.g. 12 characters show as 12/100.
+     */
+    private void showCaptionLength(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tv_max_number, length+"/100");//最多100个字
+    }
+
+    private void reportEdit(BaseViewHolder helper, Editable s) {
+        if (listener == null) {
+            return;
+        }
+        // Asked for at edit time, since a drag can move the row without binding it again.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0) {
+            listener.onTextEdit(s, position);
+        }
+    }
+
+    /**
+     * Carries the edits of one caption box to the item the row is bound to.
+     */
+    private class CaptionWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final CropLogAddParam item;
+
+        CaptionWatcher(BaseViewHolder helper, CropLogAddParam item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setExplain(s.toString());
+            showCaptionLength(helper, s.length());
+            // Last, so the listener finds the item up to date and may itself change the text.
+            reportEdit(helper, s);
+        }
+    }
 }
